A pick-option setting keeps a reference to its selection dialog so that fast taps open only one dialog, but that reference is never cleaned up unless the user picks an option. If the settings screen is torn down while the dialog is open, for example on rotation, the old dialog stays referenced. It can keep the old screen alive and may keep reporting itself as showing, so the setting no longer opens. The dialog should close together with the screen that opened it, and the reference should be dropped however the dialog is dismissed.

Today onClick guards against stacked dialogs by returning early when mSelectionDialog is non-null and isShowing() is true. The field is assigned from builder.show() and is only reset inside the select callback, when the user taps a row. Every other way out of the dialog leaves the field pointing at a dialog that no longer matters: the confirm button (its listener is null, so it only closes), back, or an outside tap.

For a plain dismissal the guard still works, because isShowing() turns false. But the field keeps the AlertDialog, and through it the Context it was built with, which is the activity. The settings are built in SettingsFragmentViewModel, so these setting objects probably outlive the fragment's view and the activity across a configuration change. A dismissed dialog held in a field of such an object therefore keeps the destroyed activity reachable until the next click replaces it.

The worse case is rotation with the dialog still open. Nothing closes it. The activity goes away and the platform tears the leaked window down, but probably not through Dialog.dismiss(), so the dialog's own showing flag is never reset. The setting survives in the view model and still holds that dialog. On the new screen, a tap on the row hits the guard, isShowing() probably still reports true, and onClick returns without doing anything. The setting becomes dead until the process restarts.

The fix has two parts that match the two lifetimes involved. First, the dialog should close when the view that opened it leaves its window. Fragment view teardown and activity destruction both detach the row view, so an OnAttachStateChangeListener on the clicked view covers both, and a dismiss() from onViewDetachedFromWindow probably runs before the platform would otherwise force the window closed. Second, every dismissal should release the references. A dismiss listener on the builder does that, whatever closed the dialog: a pick, confirm, back, an outside tap or the detach. It removes the attach listener from the view, empties dialogReference and clears mSelectionDialog.

I considered a cheaper alternative that the guard itself suggests: also remember the context the dialog was opened with, and treat a dialog from a different context as stale. That unblocks clicks after rotation, but it still keeps the old activity alive through the field and leaves the old dialog to be torn down as a leaked window. Closing on detach fixes the cause, so I prefer it. Hooking a lifecycle owner would also work, but this class only ever gets a View in onClick, and the attach state of that view is the closest signal it has.

The dismiss listener is posted as a message rather than called inline, so a new click can open a second dialog before the old listener runs. That is why it clears mSelectionDialog only while the field still refers to the dismissed dialog. This is the same rule the select callback already follows, and I keep that line in the callback. Comparing the Dialog field with the DialogInterface the listener receives is a plain reference check and compiles, since Dialog implements DialogInterface. Each listener removes only its own detach listener, so an older dialog cannot unhook a newer one. The select callback already empties dialogReference before dismissing, so a detach that follows a pick finds null and does nothing, which is correct.

The RecyclerView that probably hosts the rows could in principle detach an item view while the dialog is open. But the dialog is modal, so the list cannot scroll. Rebinds on data changes detach views from their parent without detaching them from the window, so I do not expect spurious closes. I attach the listener after show() returns, once dialogReference holds the dialog, so onViewDetachedFromWindow never fires before the dialog is stored. A row that is already detached when clicked would simply never fire. That is no worse than today and is not a realistic path for a click.

Two examples. With the file-format dialog open, the user rotates. Today the old dialog stays in mSelectionDialog with its flag probably still set, and the next tap on the row returns early. Afterwards, the detach dismisses the dialog, the dismiss listener clears the field, and the tap on the new screen opens a fresh dialog preselected on mSelectedId. In the second example the user opens the start-screen dialog and presses back. Today the field keeps the dialog and its activity. Afterwards it is null once the dismiss message is handled, and the next click behaves exactly as before.

Nothing a caller relies on changes. The constructor, getValue, the selection callback, the subtitle update and the early return stay the same. Only the lifetime of the dialog reference changes, and the dialog now closes when its screen goes away. I also update the header comment, the guard comment and the comment on dialogReference so they describe this. A test should pin down that detaching the clicked view dismisses an open dialog, that mSelectionDialog is null after a back dismissal, that a click after such a detach opens a new dialog, and that a late dismiss of an old dialog does not clear the field for a newer one.

@@ -3,7 +3,9 @@
  * list dialog. Options are pairs of id and string resource; the constructor looks up the string
  * for selectedId. A pick stores the id, reports it through mOnIdSelect, swaps the subtitle and
  * dismisses the dialog. mSelectionDialog tracks the open dialog so that repeated clicks do not
- * stack dialogs.
+ * stack dialogs. The dialog also closes when the clicked view leaves its window, and the field is
+ * released however the dialog is dismissed, so a dialog from a torn-down screen neither blocks
+ * later clicks nor keeps that screen alive.
  */
 package pl.evdedex.publio.ui.adapters.model;
 
@@ -34,6 +36,9 @@
     @NonNull
     private final OnItemClick<Integer> mOnIdSelect;
     private int mSelectedId;
+    /**
+     * The dialog opened by the last click, or null once it has been dismissed.
+     */
     private Dialog mSelectionDialog;
 
     public PickOptionSetting(int title,
@@ -63,11 +68,13 @@
     public void onClick(final View view) {
         final Context context = view.getContext();
         // Ignores clicks while this setting's dialog is still showing, so fast taps open only one
-        // dialog.
+        // dialog. The field is cleared when that dialog goes away, so a dialog left behind by a
+        // destroyed screen cannot block clicks here.
         if (mSelectionDialog != null && mSelectionDialog.isShowing()) return;
         final DialogListBinding dialogListBinding = DialogListBinding.inflate(LayoutInflater.from(context));
-        // The select callback is built before the dialog exists, so the dialog reaches it through
-        // this holder once show returns.
+        // The select callback and the detach listener are built before the dialog exists, so the
+        // dialog reaches them through this holder once show returns; it is emptied when the dialog
+        // is dismissed.
         final AtomicReference<AlertDialog> dialogReference = new AtomicReference<>();
         final SingleChoiceListAdapter<Pair<Integer, Integer>> adapter = new SingleChoiceListAdapter<>(
                 context,
@@ -114,8 +121,32 @@
         // With a null listener the confirm button only closes the dialog; the choice was already
         // applied on tap.
         builder.setPositiveButton(R.string.all_alert_confirm, null);
-        dialogReference.set(builder.show());
-        mSelectionDialog = dialogReference.get();
+        // Closes the dialog when the clicked row leaves its window, which happens when the screen
+        // is torn down, for example on rotation; the setting may outlive the screen, so a dialog
+        // left open would otherwise keep the old screen alive and block later clicks.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                final AlertDialog dialog = dialogReference.get();
+                if (dialog != null) dialog.dismiss();
+            }
+        };
+        // Whatever closes the dialog (a pick, the confirm button, back, an outside tap or the
+        // detach above) drops the references to it, clearing the field only while it still
+        // refers to this dialog.
+        builder.setOnDismissListener(dialog -> {
+            view.removeOnAttachStateChangeListener(detachListener);
+            dialogReference.set(null);
+            if (mSelectionDialog == dialog) mSelectionDialog = null;
+        });
+        final AlertDialog shownDialog = builder.show();
+        dialogReference.set(shownDialog);
+        mSelectionDialog = shownDialog;
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
 }
